Floating polygons draw their outline badly in several cases. When a polygon has a fill texture, texturing is still switched on while the outline is drawn, so the outline is probably tinted by the texture. A picked polygon with no stroke of its own gets no highlight outline at all. If the picked style has no stroke width, the outline is drawn anyway, using the fill color and whatever line width was set last. The picked outline's alpha also ignores fading and the stroke color's own alpha.

The fill and outline should each be drawn with only the state they need. A picked polygon should always get the picked style's outline when that style has one. The outline should use the picked style's outline color with the same fade and flicker treatment as the picked fill.

The render method does everything in one long block. It sets up the modelview translate and scale, culling and depth mask. If the polygon has a fill texture, it enables GL_TEXTURE_2D, enables the texture coordinate client state, binds the texture, sets modulate and repeat wrapping, and pushes a scaled texture matrix. Only after that does it branch on pick mode. The texture state is undone in a cleanup block at the very end, after both the fill and the outline have been drawn. So the texture is active for everything in between, not just the fill.

That ordering causes the first fault. In normal mode the outline is drawn with fMesh.drawOutline while GL_TEXTURE_2D is still enabled, the texture coordinate array is still enabled and the texture is still bound with modulate. The outline lines almost certainly reuse the mesh vertices and their texture coordinates, so the stroke color gets multiplied by whatever texels fall under each vertex. The outline then no longer shows the stroke color the symbolizer asked for.

Take a polygon with a fill texture and a stroke width of 2, not picked. Today the fill is drawn textured, which is correct. The outline is then drawn with the color from getFloatingStrokeColor times the fade, still modulated by the texture. After the change the texture is switched off and the texture matrix popped right after the fill. The outline is then drawn in the plain stroke color.

Pick mode has a milder form of the same thing. It pushes the texture matrix and enables the coordinate array, then calls glDisable(GL_TEXTURE_2D) just before the fill so the texture cannot change the pick color. Setting up state that is immediately turned off is pointless. In the new shape the texture setup belongs to the normal-mode fill only. Pick mode sets the pick color and fills. I keep the explicit glDisable(GL_TEXTURE_2D) there, because state left behind by other renderables is outside this class's control and the pick color must stay exact.

The outline branch itself has three problems. The whole outline is guarded by fStrokeWidth > 0. A picked polygon whose symbolizer gave it no stroke therefore never gets the picked outline, even though the picked style defines one. That is inconsistent with the fill, which always switches to the picked front color regardless of the symbolizer. I want the picked outline to depend only on the picked style's stroke width.

The second problem is more of a bug than a gap. When the polygon is picked, has fStrokeWidth > 0, and the picked style's getStrokeWidth() is 0 or less, the inner if is skipped but drawOutline is still called. No color or line width has been set for it. The outline is then drawn in the picked front color at the alpha set for the fill, with whatever glLineWidth the previous draw left. Take fStrokeWidth 2 and a picked stroke width of 0. Today an outline appears in the fill's front color at an unpredictable width. After the change nothing is drawn, which is what a zero width means.

The third problem is the picked outline alpha. Today it is just getFlickeringAlpha(), ignoring both the fade and the picked stroke color's own alpha. The picked fill multiplies all three. With a fade of 0.5, a flicker of 0.6 and a stroke color alpha of 1, the fill gets 0.3 but the outline gets 0.6. The outline therefore stays bright while a fading-out polygon's fill dims. I make the outline alpha c[3] times the fade times the flicker, the same combination the fill uses. In that example both come out at 0.3.

I also reset glLineWidth to 1 after the outline. The method sets the width but never restores it. That is how the stale width in the second problem can leak in from elsewhere, and it can leak out of this class the same way. I choose 1 because it is the GL default. Reading the current width back with a get call each frame would cost more than the benefit is worth. I also skip the unpicked outline when getFloatingStrokeWidth returns 0 or less, since the user style may probably map a positive symbolizer width down to nothing.

The code itself suggests two ways to solve this. One is to patch the existing block in place: add a glDisable(GL_TEXTURE_2D) before drawOutline, add an else for the missing picked width, and so on. That leaves the texture matrix pushed across the outline and the cleanup block still tied to it at the bottom. The logic would stay spread over one long method in which it is hard to see what state each draw runs under. The other is to split render into a fill pass and an outline pass, each owning its state. I take the second. The fill pass sets the picked or unpicked color, begins the texture, fills and ends the texture. The outline pass decides whether to draw at all, sets color and width, draws and restores the width.

The texture setup moves into a pair of helpers that begin and end it. The begin helper returns false and touches nothing when fFillTexture is null. It reads the view state, map view and box itself, which lets render drop its own GLMapView local. After pushing and scaling the texture matrix, it switches the matrix mode back to GL_MODELVIEW immediately. The end helper switches to GL_TEXTURE, pops, and returns to modelview before disabling the texture and the coordinate array and unbinding. That keeps the modelview mode in force for the rest of render, so the final glPopMatrix still undoes the translate and scale. The old comment explaining that it must first switch back is no longer needed.

Everything else in render stays as it is. The translate and scale math, culling, depth mask handling and blend function are unchanged. So are the fill color choice between the picked front color and getFloatingCapColor, and the final glDisable(GL_BLEND). I keep the call to mc.getFadingAlpha(this) where it is, before the pick-mode branch. It may well advance fading state, so it should still run in pick mode even though its value is not used there. Two comments need updating: the class comment's description of render, and the comment in acceptFeature that ties the tessellation flag to render enabling the texture coordinate array. The coordinate array is now enabled only within the fill pass, and the comment should say so.

A test should check the GL calls in order with a recording GL. For a textured, unpicked, stroked polygon, GL_TEXTURE_2D must be disabled before drawOutline. For pick mode, the texture must never be bound. For a picked polygon with the picked style width set to 0, drawOutline must not be called. For a picked polygon with fStrokeWidth 0 and a positive picked width, drawOutline must be called. The picked outline alpha must equal the stroke color alpha times fade times flicker. The line width must be back at 1 after render returns.

@@ -3,9 +3,11 @@
  * tiled fill texture and an optional outline. acceptFeature reads the fill, stroke and opacity
  * from either an elevated polygon symbolizer or the cap settings of an extruded polygon
  * symbolizer, then tessellates the geometry. updateMatrix estimates eye distance and view
- * intersection. render translates and scales the mesh relative to the view center and sizes the
- * texture matrix to the box. It then fills and outlines the mesh with a pick color or the user and
- * picked styles. uploadTexture supplies the fill texture to GL, and checkKeepAlive keeps the
+ * intersection. render translates and scales the mesh relative to the view center, then fills it
+ * with a pick color or the user and picked styles, binding the fill texture (with its texture
+ * matrix sized to the box) only around the fill. The outline is drawn afterwards, untextured, with
+ * either the symbolizer stroke or the picked style's stroke. uploadTexture supplies the fill
+ * texture to GL, and checkKeepAlive keeps the
  * polygon while it is in the current group z-order and nearby.
  */
 package com.naver.map.gl.floating;
@@ -89,8 +91,8 @@
 		fPickable = rule.isPickable();
 
 		Geometry geometry = sc.getCartesianGeometry();
-		// The last flag is true exactly when a fill texture was set, matching render, which
-		// enables the texture coordinate array only in that case.
+		// The last flag is true exactly when a fill texture was set, matching the fill pass in
+		// render, which enables the texture coordinate array only in that case.
 		fMesh = GLHelper.tessellate(geometry, 0, false, (fFillTexture != null));
 
 		// A polygon that does not tessellate, or has opacity of zero or less, is rejected.
@@ -103,7 +105,6 @@
 			return;
 		}
 		GLViewState vs = mc.getViewState();
-		GLMapView mapView = mc.getMapView();
 		GL11 gl = mc.getGL();
 
 		AABBox box = fMesh.getBox();
@@ -128,96 +129,26 @@
 		gl.glCullFace(GL11.GL_BACK);
 
 		// Depth writes stay off for both the fill and the outline until the end of render, so the
-		// mesh does not hide what is drawn after it.
+		// mesh does not hide what is drawn after it. The fill texture is set up only around the
+		// fill itself, so neither the pick color nor the outline is drawn textured.
 		gl.glDepthMask(false);
-		if (fFillTexture != null) {
-			gl.glEnable(GL11.GL_TEXTURE_2D);
-			gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			fFillTexture.bind(gl);
-
-			// Modulate multiplies the texture by the current color, so the fill color and alpha
-			// set below tint the texture.
-			gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
-
-			gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-			gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-			// Repeat wrapping lets texture coordinates beyond 0..1 tile the texture across the
-			// polygon.
-			gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-			gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
-
-			// The scale is taken at the rounded zoom level, so the tiling changes in whole-level
-			// steps. sx is half the box width at that scale: a box 400 wide at scale 2 gives sx =
-			// 100, which is then divided by the texture's share of the screen width.
-			double ls = mapView.getScaleForLevel(Math.round(vs.getLevel()));
-			float tw = fFillTexture.getActualWidth() / mapView.getScreenWidth();
-			float th = fFillTexture.getActualHeight() / mapView.getScreenHeight();
-			float sx = (float) (box.getWidth() / 2 / ls);
-			float sy = (float) (box.getHeight() / 2 / ls);
-			// The texture matrix is pushed here and popped in the cleanup block after drawing.
-			gl.glMatrixMode(GL11.GL_TEXTURE);
-			gl.glPushMatrix();
-			gl.glScalef(sx / tw, sy / th, 1);
-		}
 
 		final float fadingAlpha = mc.getFadingAlpha(this);
 		if (mc.isPickMode()) {
 			float[] c = ColorHelper.toFloatRGBA(mc.getPickColor().checkOutPickColor(this));
 			gl.glColor4f(c[0], c[1], c[2], c[3]);
-			// Texturing is turned off in pick mode so the texture cannot alter the pick color.
+			// The fill texture is never bound in pick mode, and texturing left on by earlier draws
+			// is turned off so nothing can alter the pick color.
 			gl.glDisable(GL11.GL_TEXTURE_2D);
 			fMesh.fill(gl);
 		} else {
 			gl.glEnable(GL11.GL_BLEND);
 			gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-			float[] c;
-			float alpha = fadingAlpha;
 			boolean picked = mc.isPicked(this);
-			if (picked) {
-				GLPickedObjectStyle pickedStyle = userStyle.getPickedObjectStyle();
-				c = pickedStyle.getFrontColor();
-				// The picked fill alpha combines fade, flicker and the front color's alpha; a fade
-				// of 0.5 and a flicker of 0.6 give 0.3 before the front color's alpha is applied.
-				alpha = fadingAlpha * pickedStyle.getFlickeringAlpha();
-				gl.glColor4f(c[0], c[1], c[2], c[3] * alpha);
-				fMesh.fill(gl);
-			} else {
-				// Unpicked polygons take their fill color from the user style, which is given the
-				// symbolizer color.
-				c = userStyle.getFloatingCapColor(fFillColor);
-				gl.glColor4f(c[0], c[1], c[2], c[3] * alpha);
-				fMesh.fill(gl);
-			}
+			renderFill(mc, gl, userStyle, picked, fadingAlpha);
 			// The outline is drawn only outside pick mode, after the fill, so it lies on top.
-			if (fStrokeWidth > 0) {
-				if (picked) {
-					GLPickedObjectStyle pickedStyle = userStyle.getPickedObjectStyle();
-					if (pickedStyle.getStrokeWidth() > 0) {
-						c = pickedStyle.getStrokeColor();
-						alpha = pickedStyle.getFlickeringAlpha();
-						gl.glColor4f(c[0], c[1], c[2], alpha);
-						gl.glLineWidth(pickedStyle.getStrokeWidth());
-					}
-				} else {
-					c = userStyle.getFloatingStrokeColor(fStrokeColor);
-					// As with the line, the stroke alpha is the style alpha times the fade.
-					alpha = c[3] * fadingAlpha;
-					gl.glColor4f(c[0], c[1], c[2], alpha);
-					gl.glLineWidth(userStyle.getFloatingStrokeWidth(fStrokeWidth));
-				}
-				fMesh.drawOutline(gl);
-			}
-		}
-
-		// The texture matrix pushed earlier is popped, and the mode is set back to modelview so
-		// the final pop undoes the translate and scale.
-		if (fFillTexture != null) {
-			gl.glPopMatrix();
-			gl.glMatrixMode(GL11.GL_MODELVIEW);
-			gl.glDisable(GL11.GL_TEXTURE_2D);
-			gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			fFillTexture.unbind(gl);
+			renderOutline(gl, userStyle, picked, fadingAlpha);
 		}
 
 		// Restores depth writes and culling that were set for the whole draw.
@@ -225,6 +156,72 @@
 		gl.glDisable(GL11.GL_CULL_FACE);
 		gl.glPopMatrix();
 		gl.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Fills the mesh with the picked front color or the user style's cap color. The fill texture,
+	 * when there is one, is bound only for this draw and tinted by that color.
+	 */
+	private void renderFill(GLMapContext mc, GL11 gl, GLUserStyle userStyle, boolean picked, float fadingAlpha) {
+		float[] c;
+		float alpha;
+		if (picked) {
+			GLPickedObjectStyle pickedStyle = userStyle.getPickedObjectStyle();
+			c = pickedStyle.getFrontColor();
+			// The picked fill alpha combines fade, flicker and the front color's alpha; a fade
+			// of 0.5 and a flicker of 0.6 give 0.3 before the front color's alpha is applied.
+			alpha = fadingAlpha * pickedStyle.getFlickeringAlpha();
+		} else {
+			// Unpicked polygons take their fill color from the user style, which is given the
+			// symbolizer color.
+			c = userStyle.getFloatingCapColor(fFillColor);
+			alpha = fadingAlpha;
+		}
+		gl.glColor4f(c[0], c[1], c[2], c[3] * alpha);
+
+		boolean textured = beginFillTexture(mc, gl);
+		fMesh.fill(gl);
+		if (textured) {
+			endFillTexture(gl);
+		}
+	}
+
+	/**
+	 * Draws the outline, untextured. A picked polygon uses the picked style's stroke whenever that
+	 * style has a positive width, even if the symbolizer gave it no stroke; an unpicked polygon
+	 * uses its own stroke only when it has a positive width. Nothing is drawn otherwise, and the
+	 * line width is set back to 1 afterwards.
+	 */
+	private void renderOutline(GL11 gl, GLUserStyle userStyle, boolean picked, float fadingAlpha) {
+		float[] c;
+		float alpha;
+		float width;
+		if (picked) {
+			GLPickedObjectStyle pickedStyle = userStyle.getPickedObjectStyle();
+			width = pickedStyle.getStrokeWidth();
+			if (width <= 0) {
+				return;
+			}
+			c = pickedStyle.getStrokeColor();
+			// The picked stroke alpha combines the stroke color's alpha, fade and flicker, the same
+			// way as the picked fill.
+			alpha = c[3] * fadingAlpha * pickedStyle.getFlickeringAlpha();
+		} else {
+			if (fStrokeWidth <= 0) {
+				return;
+			}
+			width = userStyle.getFloatingStrokeWidth(fStrokeWidth);
+			if (width <= 0) {
+				return;
+			}
+			c = userStyle.getFloatingStrokeColor(fStrokeColor);
+			// As with the line, the stroke alpha is the style alpha times the fade.
+			alpha = c[3] * fadingAlpha;
+		}
+		gl.glColor4f(c[0], c[1], c[2], alpha);
+		gl.glLineWidth(width);
+		fMesh.drawOutline(gl);
+		gl.glLineWidth(1);
 	}
 
 	@Override
@@ -279,6 +276,64 @@
 		return false;
 	}
 
+	/**
+	 * Enables and binds the fill texture and pushes a texture matrix that tiles it over the box.
+	 * The matrix mode is left at modelview. Returns false, changing nothing, when the polygon has
+	 * no fill texture.
+	 */
+	private boolean beginFillTexture(GLMapContext mc, GL11 gl) {
+		if (fFillTexture == null) {
+			return false;
+		}
+		GLViewState vs = mc.getViewState();
+		GLMapView mapView = mc.getMapView();
+		AABBox box = fMesh.getBox();
+
+		gl.glEnable(GL11.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+		fFillTexture.bind(gl);
+
+		// Modulate multiplies the texture by the current color, so the fill color and alpha
+		// tint the texture.
+		gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
+
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+		// Repeat wrapping lets texture coordinates beyond 0..1 tile the texture across the
+		// polygon.
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+
+		// The scale is taken at the rounded zoom level, so the tiling changes in whole-level
+		// steps. sx is half the box width at that scale: a box 400 wide at scale 2 gives sx =
+		// 100, which is then divided by the texture's share of the screen width.
+		double ls = mapView.getScaleForLevel(Math.round(vs.getLevel()));
+		float tw = fFillTexture.getActualWidth() / mapView.getScreenWidth();
+		float th = fFillTexture.getActualHeight() / mapView.getScreenHeight();
+		float sx = (float) (box.getWidth() / 2 / ls);
+		float sy = (float) (box.getHeight() / 2 / ls);
+		// The texture matrix is pushed here and popped in endFillTexture; the mode goes back to
+		// modelview at once so the final pop in render still undoes the translate and scale.
+		gl.glMatrixMode(GL11.GL_TEXTURE);
+		gl.glPushMatrix();
+		gl.glScalef(sx / tw, sy / th, 1);
+		gl.glMatrixMode(GL11.GL_MODELVIEW);
+		return true;
+	}
+
+	/**
+	 * Pops the texture matrix pushed by beginFillTexture and turns texturing back off, leaving the
+	 * matrix mode at modelview.
+	 */
+	private void endFillTexture(GL11 gl) {
+		gl.glMatrixMode(GL11.GL_TEXTURE);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL11.GL_MODELVIEW);
+		gl.glDisable(GL11.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+		fFillTexture.unbind(gl);
+	}
+
 	@Override
 	public boolean uploadTexture(GL11 gl) {
 		// A polygon without a fill texture has nothing to upload and always succeeds.
